Saving a shared configuration or a task always runs a password merge. That merge walks the whole stored item tree and indexes it by id, and it writes every password property back, even when the client sent no mask at all. Usually no mask comes in, or only one or two do, so this is wasted work on a frequent save path. The merge should only consult the stored items, and only touch properties, when a mask actually needs replacing. The results must stay exactly as they are today.

The `replacePasswordPropertiesInCiIfNeededJava` method starts, whenever an original is present, by flattening the original item with `CiHelper.getNestedCis` and putting every nested item with an id into a `HashMap`. Only after that does it look at the updated tree. For every nested item it then goes through all property descriptors, and for each STRING password property it calls `pd.set` with the result of `replacePasswordIfNeeded`. When the incoming value is not the mask, that result is the incoming value itself. So the method does three things whose cost does not depend on whether a mask is present: a full traversal of the stored tree, a map insert per stored item, and a reflective write per password property. Saving a configuration, and probably every task update, runs through this. The common case is that no password field was left masked, and that case pays for all of it.

My fix splits the work into two passes. The first pass walks the updated tree once. It collects only the pairs of item and descriptor where a STRING password property currently holds `PASSWORD_MASK`. If nothing is collected, the method returns right away: the original is never flattened, no map is built, and no setter runs. If something is collected, the map of originals is built as before and only the collected properties are rewritten. Each gets the stored value, or null when there is no matching original of the same type. That is exactly what `replacePasswordIfNeeded` yields for a masked value, so I assign the resolved original value directly.

I considered building the originals map lazily inside the existing single loop, on the first mask. That keeps the structure, but it still performs a redundant `pd.set` for every unmasked password, and the laziness makes the loop harder to read. I also considered caching password descriptors per type. That would need a type-keyed map, and it helps less than skipping the stored-tree walk. Two parallel lists of items and descriptors, with `ArrayList` and `List` as new imports, are enough and add no new types.

The semantics have to hold in a few edge cases. An updated item with a null id still maps to a null original, so its mask becomes no password. A matching id whose type differs still yields null. Items in the original without ids are still left out of the map. With `Optional.empty()`, which some services pass, masks still become null, and unmasked values stay untouched. The one observable difference is that unmasked password properties are no longer re-set to their own value. That should be a no-op for property descriptors, though it is worth checking that no descriptor setter has side effects. An item with two masked password properties produces two entries, and both are resolved.

Take an updated configuration with two nested items whose passwords are "secret" and null. Today the original tree is flattened into the map, and both properties are set again to "secret" and null. With the new code the first pass finds no mask and returns; the values stay "secret" and null. Now take an item with id "Configuration/Custom/C1" whose password is "********", where the stored item with that id and the same type holds "stored". Today and afterwards the property ends up as "stored". With no original passed, it ends up null in both cases.

Tests should cover three cases. An update without masks must leave values intact without consulting the original. A masked nested item matched by id must get the stored password back. A masked item whose original has a different type, or which is missing, must end with null. The method comment also needs to say that the stored items are only looked at when a mask arrives.

@@ -6,7 +6,9 @@
 import com.torrotro.deployit.util.PasswordEncrypter;
 import com.torrotro.xlrelease.repository.CiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,18 +43,30 @@
     /**
      * Puts back, in the password properties of the item and of the items below it, the stored passwords where
      * the mask came in; an item below is matched by its id. Without an original a mask becomes no password.
+     * The original items are only looked at, and properties only written, when a mask came in.
      */
     public static void replacePasswordPropertiesInCiIfNeededJava(Optional<? extends ConfigurationItem> original, ConfigurationItem updated) {
-        Map<String, ConfigurationItem> originals = new HashMap<>();
-        original.ifPresent(ci -> CiHelper.getNestedCis(ci).stream().filter(item -> item.getId() != null).forEach(item -> originals.put(item.getId(), item)));
+        List<ConfigurationItem> maskedItems = new ArrayList<>();
+        List<PropertyDescriptor> maskedProperties = new ArrayList<>();
         for (ConfigurationItem item : CiHelper.getNestedCis(updated)) {
-            ConfigurationItem originalItem = item.getId() == null ? null : originals.get(item.getId());
             for (PropertyDescriptor pd : item.getType().getDescriptor().getPropertyDescriptors()) {
-                if (pd.isPassword() && pd.getKind() == PropertyKind.STRING) {
-                    String originalValue = originalItem != null && originalItem.getType().equals(item.getType()) ? (String) pd.get(originalItem) : null;
-                    pd.set(item, replacePasswordIfNeeded(originalValue, (String) pd.get(item)));
+                if (pd.isPassword() && pd.getKind() == PropertyKind.STRING && PASSWORD_MASK.equals(pd.get(item))) {
+                    maskedItems.add(item);
+                    maskedProperties.add(pd);
                 }
             }
         }
+        if (maskedItems.isEmpty()) {
+            return;
+        }
+        Map<String, ConfigurationItem> originals = new HashMap<>();
+        original.ifPresent(ci -> CiHelper.getNestedCis(ci).stream().filter(item -> item.getId() != null).forEach(item -> originals.put(item.getId(), item)));
+        for (int i = 0; i < maskedItems.size(); i++) {
+            ConfigurationItem item = maskedItems.get(i);
+            PropertyDescriptor pd = maskedProperties.get(i);
+            ConfigurationItem originalItem = item.getId() == null ? null : originals.get(item.getId());
+            String originalValue = originalItem != null && originalItem.getType().equals(item.getType()) ? (String) pd.get(originalItem) : null;
+            pd.set(item, originalValue);
+        }
     }
 }
